The reserved season tickets screen is harder to follow than its behaviour requires. The loaded and error states each repeat the step that hides the spinner. The function that loads the page also enables web settings again for every loaded state and holds the whole web view client with all its callbacks. The same long web view reference is spelled out throughout the class. Please simplify this so that each concern is stated once and page loading reads as a short sequence. What the user sees, the page that loads, back navigation and callback handling must stay as they are.

The logic of this fragment is small, but it is spread out and repeated. onReservationSeasonTicketsViewState decides what to show, loadWebPage prepares the web view and starts the navigation, navigateBack chooses between web history and leaving the screen, and setLoading toggles the spinner against the web view. None of this is wrong. The cost falls on the reader, who has to get through repeated code to find the few decisions that matter.

The first repetition is in the state handler. The ViewStateLoaded branch calls setLoading(false) and then loadWebPage, the ViewStateError branch calls setLoading(false) and then showError, and the ViewStateLoading branch calls setLoading(true). The argument is therefore always the answer to one question, namely whether the state is ViewStateLoading. I want the code to say that directly, with a single setLoading(state is ViewStateLoading) ahead of the when.

Two concrete states show that the result is equal. For a ViewStateLoaded, the present branch passes false, so the spinner's isGone becomes true and the web view's isVisible becomes true, and then the page loads. Under the new lines, state is ViewStateLoading evaluates to false, the same false reaches setLoading, and loadWebPage(state.shop) follows. For a ViewStateLoading, both forms pass true, so the spinner shows, the web view is hidden and nothing else happens.

Order matters here, so the toggle has to come before the when and not after it. Loading a page triggers page events that call setLoading themselves. If the state's own setLoading(false) ran after loadWebPage, it could override a LoadingStarted that had already been reported and reveal the web view too early. With the toggle first, the sequence for loaded and error states is exactly the present one.

I keep an explicit ViewStateLoading branch that yields Unit, instead of dropping it or adding an else. The type is probably sealed, in which case the compiler checks that every state is handled. An else branch would silently swallow a state introduced later. The explicit branch also tells the reader that loading needs nothing beyond the toggle.

The second problem is the size of loadWebPage. It turns on javaScriptEnabled and domStorageEnabled, builds a ShopWebViewClient with four callbacks, and finally calls loadUrl. The actual sequence of attaching a client and loading the page is hard to see, because the start and the end of that sequence are separated by callback bodies. Moving the construction into createWebViewClient leaves loadWebPage with two statements and one ordering rule to explain.

The settings are a different case, because they do not depend on the shop or on the state at all. Both values are constants, and a WebView keeps its settings for as long as it exists, so applying them on every loaded state achieves nothing after the first time. They belong with the other per-view setup, so I put them in setupWebView and call it from onViewCreated. Each newly created view then has its web view configured once.

This does shift the moment at which the settings take effect, and that deserves a check. Today they are set when the first loaded state arrives, whereas afterwards they are set when the view is created. Nothing in this handler loads a page before a loaded state, so no page runs under different settings. A screen that only ever reaches the error state now has a configured but empty web view, which looks the same to the user. I call setupWebView before observing starts, so the settings precede any page load.

The client itself must not move to view creation along with the settings. It takes allowedHosts from shop, and shop is only known once a ViewStateLoaded arrives. A second loaded state might carry different hosts, so reusing an earlier client would change which links count as external. createWebViewClient therefore takes the shop as a parameter and is called for every loaded state, which keeps the present behaviour of a fresh client and a reload each time.

I considered going further and turning each callback into its own named function. That would need declared parameter types for the external link and the snackbar request, while the lambdas get those types by inference from the constructor. The bodies are only a few lines each, so the extra declarations would cost more than they explain. The callbacks stay as lambdas, and the external link still launches on the fragment's lifecycleScope, so its cancellation rule is untouched.

Within onPageEvent, the two braced branches can shrink to single expressions. LoadingStarted still maps to setLoading(true) and LoadingFinished to setLoading(false). I could replace the when with a comparison against LoadingStarted, but then any further kind of event would count as finished loading. The when names both events and makes no such assumption, so I keep it.

The third repetition is binding.webViewReservationSeasonTickets, which is written out seven times across navigateBack, loadWebPage and setLoading. The condition in navigateBack suffers most, since two short checks turn into a very long line. A private ticketsWebView property fixes that. It has to be a getter and not a stored or lazy value, because a fragment can create more than one view and a cached reference would point at the old one. Reading through binding also keeps the existing failure when there is no view.

With the getter in place, back navigation makes the same decision as before. If the web view is focused and canGoBack() returns true, goBack() runs. If it has history but is not focused, isFocused is false, the condition fails, and the fragment leaves through the nav controller. The short-circuit order of the two checks is also preserved. The click listener for the on-screen button needs no change.

A test of this fragment should pin the behaviour that the new structure could plausibly disturb. It should check that the loading state shows only the spinner, and that the error state hides the spinner, shows the web view and sets the error display. It should check that a loaded state attaches a client before loading, with JavaScript and DOM storage already enabled. Two successive loaded states with different hosts should produce two clients, and recreating the view should configure the new web view rather than the previous one.

@@ -47,6 +47,12 @@
    */
   private val binding get() = requireNotNull(_binding)
 
+  /**
+   * Reads through binding on every access, so it always belongs to the current view and has the
+   * same lifetime restriction.
+   */
+  private val ticketsWebView get() = binding.webViewReservationSeasonTickets
+
   @Inject
   lateinit var getStringForKey: StringProvider
 
@@ -87,6 +93,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The settings are applied before observing starts, so they are in place for any page load.
+    setupWebView()
     // Observing with viewLifecycleOwner delivers states only while the view exists, which keeps
     // the handler's use of binding valid.
     observeViewState()
@@ -100,6 +108,13 @@
     viewModel.viewState.observe(viewLifecycleOwner, ::onReservationSeasonTicketsViewState)
   }
 
+  private fun setupWebView() {
+    ticketsWebView.settings.apply {
+      javaScriptEnabled = true
+      domStorageEnabled = true
+    }
+  }
+
   private fun setupClickListeners() {
     binding.buttonBackReservationSeasonTickets.setOnClickListener {
       navigateBack()
@@ -107,21 +122,15 @@
   }
 
   private fun onReservationSeasonTicketsViewState(state: ReservationSeasonTicketsViewState) {
+    // Only the loading state shows the spinner. Every other state makes the web view visible again,
+    // so an error is shown through the error view alongside it. This runs before the page is loaded,
+    // so it cannot override the page events of that load.
+    setLoading(state is ViewStateLoading)
     when (state) {
-      is ViewStateLoaded -> {
-        setLoading(false)
-        // Every loaded state attaches a fresh client and reloads the page.
-        loadWebPage(state.shop)
-      }
-
-      is ViewStateError -> {
-        // setLoading(false) also makes the web view visible again. The error is shown through the
-        // error view alongside it.
-        setLoading(false)
-        showError(state.errorDisplay)
-      }
-
-      is ViewStateLoading -> setLoading(true)
+      // Every loaded state attaches a fresh client and reloads the page.
+      is ViewStateLoaded -> loadWebPage(state.shop)
+      is ViewStateError -> showError(state.errorDisplay)
+      is ViewStateLoading -> Unit
     }
   }
 
@@ -133,8 +142,8 @@
   private fun navigateBack() {
     // Both conditions are needed, so an unfocused web view that has history still leaves the
     // screen.
-    if (binding.webViewReservationSeasonTickets.isFocused && binding.webViewReservationSeasonTickets.canGoBack()) {
-      binding.webViewReservationSeasonTickets.goBack()
+    if (ticketsWebView.isFocused && ticketsWebView.canGoBack()) {
+      ticketsWebView.goBack()
     } else {
       findNavController()
           .d0()
@@ -143,57 +152,47 @@
   }
 
   private fun loadWebPage(shop: Shop) {
-    binding.webViewReservationSeasonTickets.settings.apply {
-      javaScriptEnabled = true
-      domStorageEnabled = true
-    }
+    // The page is loaded only after the client is in place, so the first navigation already uses it.
+    ticketsWebView.webViewClient = createWebViewClient(shop)
+    ticketsWebView.loadUrl("https://tickets.example/account/community/reservationTickets")
+  }
 
-    // The client receives the view lifecycle and the shop's allowed hosts, and it calls the
-    // lambdas below.
-    binding.webViewReservationSeasonTickets.webViewClient = ShopWebViewClient(
-        context = requireContext(),
-        lifecycle = viewLifecycleOwner.lifecycle,
-        allowedHosts = shop.allowedHosts,
-        onExternalLinkClicked = { externalPaymentUrl ->
-          lifecycleScope.launch {
-            // This runs on the fragment's lifecycleScope rather than the view's, so the launch is
-            // cancelled only when the fragment is destroyed.
-            val intent = externalBrowserIntent.createIntent(externalPaymentUrl.url)
-            startActivity(intent)
-          }
-        },
-        onShowSnackbar = { snackbarMakeRequest ->
-          Snackbar.make(binding.root, getStringForKey.getString(snackbarMakeRequest.messageKey), snackbarMakeRequest.duration)
-              .show()
-        },
-        onHandleEmailIntent = { intent ->
+  // The client receives the view lifecycle and the shop's allowed hosts, and it calls the lambdas
+  // below.
+  private fun createWebViewClient(shop: Shop) = ShopWebViewClient(
+      context = requireContext(),
+      lifecycle = viewLifecycleOwner.lifecycle,
+      allowedHosts = shop.allowedHosts,
+      onExternalLinkClicked = { externalPaymentUrl ->
+        lifecycleScope.launch {
+          // This runs on the fragment's lifecycleScope rather than the view's, so the launch is
+          // cancelled only when the fragment is destroyed.
+          val intent = externalBrowserIntent.createIntent(externalPaymentUrl.url)
           startActivity(intent)
-        },
-        onPageEvent = { pageEvent ->
-          when (pageEvent) {
-            // Page events reuse setLoading, so the web view is hidden behind the spinner during
-            // each in-page navigation as well.
-            LoadingStarted -> {
-              setLoading(true)
-            }
-
-            LoadingFinished -> {
-              setLoading(false)
-            }
-          }
-        },
-    )
-
-    // The page is loaded only after the settings and client are in place, so the first navigation
-    // already uses them.
-    binding.webViewReservationSeasonTickets.loadUrl("https://tickets.example/account/community/reservationTickets")
-  }
+        }
+      },
+      onShowSnackbar = { snackbarMakeRequest ->
+        Snackbar.make(binding.root, getStringForKey.getString(snackbarMakeRequest.messageKey), snackbarMakeRequest.duration)
+            .show()
+      },
+      onHandleEmailIntent = { intent ->
+        startActivity(intent)
+      },
+      onPageEvent = { pageEvent ->
+        when (pageEvent) {
+          // Page events reuse setLoading, so the web view is hidden behind the spinner during
+          // each in-page navigation as well.
+          LoadingStarted -> setLoading(true)
+          LoadingFinished -> setLoading(false)
+        }
+      },
+  )
 
   private fun setLoading(showLoading: Boolean) {
     // The spinner and the web view always get opposite visibility. For example, setLoading(true)
     // shows the spinner and hides the web view. The error view is left untouched.
     binding.loadingSpinnerReservationSeasonTickets.isGone = !showLoading
-    binding.webViewReservationSeasonTickets.isVisible = !showLoading
+    ticketsWebView.isVisible = !showLoading
   }
 
   private companion object
